The command-line tests cover a folder round trip and the error statuses, but two gaps remain. Nothing starts the program from the command line on a single file, although it accepts a file or a folder. The refusal cases also check only the status and the message. A refused encryption could truncate or overwrite the existing archive, or leave a half-written archive behind after an empty key, and the tests would still pass. The tests should cover a single-file round trip, including a wrong key first, and should check that refused encryptions leave the files on disk untouched.

Each test starts `Main` in a child JVM through the `run` helper, types the key on standard input, and asserts on the exit status and on a fragment of the merged output. `encryptsThenDecryptsFolder` encrypts the `docs` folder from the command line and decrypts it into `out`, then compares the restored contents. `decryptsArchiveLargerThanItsHeap` works on a single file, but it encrypts in-process through `Main.encrypt` and only decrypts in a child. So the encrypt branch of the command line never receives a plain file. The usage line, `encrypt <fichier-ou-dossier> <archive.coffre>`, names both kinds of input, so one of them is untested end to end.

`mistakesEndWithTheirStatus` checks that a wrong key restores nothing by asserting that `out/docs` does not exist. The two refused encryptions get no such check. The empty key writes to `other.coffre`, and the existing destination targets `archive` itself, which was just written by `Main.encrypt`. For both, the test only checks status 1 and the message text. Take the existing-destination case. Today the child prints "La destination existe deja" and exits 1. If the program had already opened `docs.coffre` for writing before it noticed the clash, the archive would be empty or damaged, and the test would still pass. The same holds for the empty key: a zero-length `other.coffre` left behind would go unnoticed.

To catch this, I take the archive's bytes right after `Main.encrypt` and compare them with `assertArrayEquals` after both command-line failures that touch or could touch it. That covers the wrong-key decrypt and the refused encrypt. Comparing with the original bytes is stricter than checking that the file still exists, which a truncation would pass. It is also cheaper than decrypting the archive again to prove it still works. After the empty key, I assert that `other.coffre` does not exist. This needs one new static import, `assertArrayEquals`, next to the other assertion imports.

For the single file I add a separate test rather than extending the folder test. That keeps each round trip's failure message specific. The test encrypts `docs/a.txt` into `a.coffre` from the command line and expects "Fichier protege cree" with status 0, the same message as for the folder. It then decrypts with the wrong key "faux" and expects status 1 and the same error text as in the folder case. Finally it decrypts with "secret" and expects `out/a.txt` to read "alpha". The big-file test already shows that a file archive restores under its own name directly in the destination (`out/big.bin`), so `out/a.txt` is the right path. I also assert that `out/b.txt` is absent. Encrypting one file from a folder must not pull in its sibling, and this check fails if the sibling were restored beside it in `out`.

The wrong-key decrypt goes into a separate destination, `bad`, not into `out`. I do not know whether decrypt refuses a destination directory that already exists. If a failed attempt created `out`, reusing it could make the correct decrypt fail for a reason unrelated to what the test is about. With separate directories, the test asserts only that `bad/a.txt` does not exist, which mirrors the folder test's `out/docs` check.

I do not turn `run` into something that returns the output for extra checks. Status plus expected text is enough for these cases, and the new assertions are about files on disk, not about what the child prints. I also leave `makeFolder` alone. Adding a nested subfolder to the fixture would change what every test encrypts, which is a different question.

The header comment describes the round trip and the error cases, so I extend it. It should mention the single-file round trip with the wrong key first, and the requirement that a refused encryption leaves the existing archive byte for byte as it was and creates no archive of its own. That way the file's summary stays true.

Expected values under the new lines are as follows. For the folder archive after "La destination existe deja", `Files.readAllBytes(archive)` must equal the array captured right after `Main.encrypt`. For the single file, the child exits 1 with the wrong key and no `bad/a.txt` appears. It then exits 0 with "Contenu restaure", leaving `out/a.txt` reading "alpha" and no `out/b.txt`. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Runs Main as a separate java process built from the test JVM's own java binary and class path,
  * writes the key line to its standard input, then checks the exit status and the merged output.
- * The round trip encrypts a two-file folder and decrypts it into out. A 32 MiB random file is
+ * The round trips encrypt a two-file folder and decrypt it into out, and encrypt a single file
+ * and decrypt it into out after a wrong key has restored nothing. A 32 MiB random file is
  * encrypted in-process and then decrypted in a child limited to a 64 MiB heap. The error cases
  * expect status 1 for a wrong key, an empty key and an existing destination, and status 2 with a
- * usage line for an unknown mode.
+ * usage line for an unknown mode; a refused encryption must leave the existing archive byte for
+ * byte as it was and must create no archive of its own.
  */
 package com.syvaria;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +58,20 @@
     }
 
     @Test
+    void encryptsThenDecryptsSingleFile() throws Exception {
+        Path file = docs.resolve("a.txt");
+        Path archive = dir.resolve("a.coffre");
+        run(0, "Fichier protege cree", "secret", "encrypt", file.toString(), archive.toString());
+        // A wrong key goes to its own destination, so the correct decrypt below starts clean.
+        run(1, "Erreur : cle incorrecte ou fichier chiffre corrompu.", "faux", "decrypt", archive.toString(), dir.resolve("bad").toString());
+        assertFalse(Files.exists(dir.resolve("bad/a.txt")));
+        run(0, "Contenu restaure", "secret", "decrypt", archive.toString(), dir.resolve("out").toString());
+        assertEquals("alpha", Files.readString(dir.resolve("out/a.txt")));
+        // Only the chosen file was encrypted, so its sibling in docs is not restored.
+        assertFalse(Files.exists(dir.resolve("out/b.txt")));
+    }
+
+    @Test
     void decryptsArchiveLargerThanItsHeap() throws Exception {
         // 32 << 20 is 33,554,432 bytes, half of the child's 64 MiB heap limit below.
         byte[] data = new byte[32 << 20];
@@ -70,11 +87,18 @@
     void mistakesEndWithTheirStatus() throws Exception {
         Path archive = dir.resolve("docs.coffre");
         Main.encrypt(docs, archive, "secret".toCharArray(), null);
+        // The archive as written, to compare with after each failed command that names it.
+        byte[] sealed = Files.readAllBytes(archive);
         run(1, "Erreur : cle incorrecte ou fichier chiffre corrompu.", "faux", "decrypt", archive.toString(), dir.resolve("out").toString());
         // After a wrong key, nothing may be restored in the destination.
         assertFalse(Files.exists(dir.resolve("out/docs")));
+        assertArrayEquals(sealed, Files.readAllBytes(archive));
         run(1, "La cle ne peut pas etre vide.", "", "encrypt", docs.toString(), dir.resolve("other.coffre").toString());
+        // A refused key leaves no archive, not even an empty one.
+        assertFalse(Files.exists(dir.resolve("other.coffre")));
         run(1, "La destination existe deja", "secret", "encrypt", docs.toString(), archive.toString());
+        // The existing archive is neither truncated nor overwritten by the refused encryption.
+        assertArrayEquals(sealed, Files.readAllBytes(archive));
         // Unknown mode chiffrer with a single path; the null key closes stdin without input, and
         // the usage line is expected with status 2.
         run(2, "java -cp out com.syvaria.Main encrypt <fichier-ou-dossier> <archive.coffre>", null, "chiffrer", docs.toString());
